Every row in the list of teams the user has joined has a back button, but tapping it does nothing apart from writing a log line. The screen that owns the list has no way to learn which row was tapped, so it cannot act on it, for example by asking whether to leave that team. The adapter should let the owning screen optionally register to be told about these taps, including the row's position and its team entry. Screens that register nothing should keep working exactly as they do now.

Right now, on every bind, `onBindViewHolder` gives `holder.tv_item_back` a fresh anonymous `View.OnClickListener`. Its `onClick` only calls `LogUtils.MyAllLogE("//..点击事件")`. The adapter keeps just the `Context` and the `List<MyJoinBean>`, so nothing outside it can be reached from the click. The button shows up on every row, yet the activity that builds the adapter, passing itself and `mList`, cannot react to it. The gap is a missing way out of the adapter, not faulty behaviour inside it.

The smallest fix that fits this adapter is a nested callback interface with a single method that receives the clicked view, the row position and the `MyJoinBean` for that row, plus a field for it and a setter. I prefer a setter to a new constructor argument. The activity's current `new MyJoinAdapter(IJoinActivity.this, mList)` keeps compiling untouched, and a screen that doesn't care simply never calls the setter. A null listener means the click does what it does today: it logs and stops. I could cast `mContext` to some interface the activity implements, but that ties the adapter to whoever inflates it and fails at runtime for any other context. An explicit listener is clearer.

The position needs care. The existing comment notes that the listener is replaced on every bind, which is fine. But capturing the `position` argument in the anonymous class would hand over a stale index after items are inserted or removed without a rebind. So inside `onClick` I read `holder.getAdapterPosition()` at tap time instead. That requires the `holder` parameter to be `final` so the anonymous class can use it under older Java source levels. Marking it `final` leaves the `@Override` intact and changes nothing for callers. If the position is `RecyclerView.NO_POSITION`, meaning the row is being removed or the data is mid-change, the tap is ignored. I also check that `mList` is not null and that the index is below `mList.size()` before calling `mList.get`. `getItemCount` already treats a null list as zero rows, and the click path should be at least as tolerant.

The log call stays first in `onClick`, so the existing log output is unchanged whether or not a listener is set. The four field-clearing calls, the type labels for "2" and "4", the leader, company and time prefixes, and the 16-character date cut all stay as they are. This feature does not touch them.

Example one: the activity registers nothing and the user taps the back button on the third row. Today the log gets "//..点击事件" and nothing else happens. After the change the same line is logged, `mOnBackClickListener` is null, and `onClick` returns. The behaviour is identical.

Example two: the activity registers a listener and the user taps the third row, which is still in place. Today only the log line appears. Afterwards the log line appears, `getAdapterPosition()` returns 2, and the listener receives the button view, 2 and `mList.get(2)`, whose `getEbEngineerType()`, `getLeadName()` and the rest are whatever that bean holds. If that row was just removed and the tap lands during the removal animation, `getAdapterPosition()` returns -1 and the listener is not called. That stops the activity from acting on the wrong team.

I place the interface next to the `ViewHolder` at the bottom of the class and put the field beside `mList`, with the setter right after the constructor. That keeps the public surface together. The interface is `public` so an activity in another package can implement it. Nothing else in the adapter needs to change, and no name that other code uses today is renamed.

A test should check three things. With no listener, a click only logs. With a listener, a click on a bound row gives the position of that row and the same bean object that sits in the list at that index. A click on a holder whose adapter position is `NO_POSITION` gives no callback. It is also worth checking that setting the listener back to null after it was set stops further callbacks, because the setter simply replaces the stored reference.

@@ -23,10 +23,18 @@
 
     private Context mContext;
     private List<MyJoinBean> mList;
+    private OnBackClickListener mOnBackClickListener;
 
     public MyJoinAdapter(Context context, List<MyJoinBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Sets the listener told when a row's back button is clicked; null stops the callbacks.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        this.mOnBackClickListener = listener;
     }
 
     @Override
@@ -36,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyJoinAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final MyJoinAdapter.ViewHolder holder, int position) {
         MyJoinBean myJoinBean = mList.get(position);
         String ebEngineerType = myJoinBean.getEbEngineerType();
         String joinDate = myJoinBean.getJoinDate();
@@ -87,6 +95,17 @@
             @Override
             public void onClick(View v) {
                 LogUtils.MyAllLogE("//..点击事件");
+                if (mOnBackClickListener == null){
+                    return;
+                }
+                // Read the position at click time: the bound position may be stale after the
+                // list changes, and NO_POSITION means the row is being removed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || mList == null || adapterPosition >= mList.size()){
+                    return;
+                }
+                mOnBackClickListener.onBackClick(v, adapterPosition, mList.get(adapterPosition));
             }
         });
     }
@@ -95,6 +114,13 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Receives clicks on a row's back button with the row's current position and its bean.
+     */
+    public interface OnBackClickListener {
+        void onBackClick(View view, int position, MyJoinBean bean);
     }
 
     /**
